With sticky headers on, the pinned section title at the top of the transaction list does not hand over cleanly to the next section. As the next section's header scrolls up, it slides over the bottom of the pinned one, and the text jumps once the new header reaches the top. Without sticky mode, the first visible row gets a header drawn above it even when it is in the middle of a section, where no space is reserved.

The pinned header should always show the section of the topmost visible row. The next section's header should push it up smoothly instead of overlapping it. Headers should only appear at real section boundaries. Rows that are being removed should not be asked for header text.

Today `onDrawOver` handles inline headers and the sticky header in one loop. It walks the visible children with `previousHeader` starting as the empty string. For each child it sets the shared `headerText` and draws the header whenever the text differs from the last drawn one or the row is a header position. `drawHeader` then translates the canvas to `child.getTop() - headerView.getHeight()`. In sticky mode it clamps that value with `Math.max(0, …)`. So "sticky" is not a separate header at all. It is every inline header clamped to the top edge, and that causes two visible problems.

The first is the handover between sections. Take a header height of 50, a first visible row of section A with top -30, and the first row of section B with top 80. The loop draws A's header at max(0, -80) = 0, covering 0 to 50. It then draws B's header at max(0, 30) = 30, covering 30 to 80. B's header is painted over the lower 20 pixels of A's. Once B's row top goes below 50, its header is also clamped to 0 and simply replaces A's, so the title snaps instead of being pushed out. A proper sticky header should move up in step with the incoming one, so that A's header ends exactly where B's begins.

The second problem comes from the empty-string start value. The first visible child always differs from "", so it always gets a header, whether or not it is a header position. In non-sticky mode, a mid-section first row with top 10 gets a header at 10 - 50 = -40. That header covers 0 to 10, which is the bottom of the row above, where `getItemOffsets` never reserved any space. In sticky mode this first-row rule is what produces the pinned header, which is why the two concerns are tangled together.

There is also no check for `RecyclerView.NO_POSITION`. During removal animations, `getChildAdapterPosition` returns -1, and the loop passes that straight to `provider.getHeaderText`. The provider presumably indexes into a transaction list, so -1 can go wrong there. A disappearing row should also never start a new section in the comparison. The getItemOffsets comment already documents that -1 reaches the provider there, and I leave that path alone because it only decides an inset.

I plan to split the two concerns. The loop draws only inline headers. A row gets one when it is a header position, or when its text differs from the previous valid visible row. "Previous" now means an actual earlier row, tracked with a flag rather than an empty-string sentinel, so the first visible row no longer qualifies by default. Rows with `NO_POSITION` are skipped entirely and do not update the previous text. The inline position is always `child.getTop() - headerView.getHeight()`, with no clamping. In sticky mode the inline headers therefore scroll with their rows, exactly as in non-sticky mode.

After the loop, if `sticky` is set, a separate pass draws the pinned header. It finds the topmost visible row with a valid position and a bottom above 0, and takes that row's header text. Its default offset is `Math.max(0, topChild.getTop() - height)`. This keeps the original behaviour at the start of the list: a first header row with top 120 still shows its header at 70, where the inline copy is drawn too, so nothing doubles visibly. The pass then looks further down for the first valid row whose text differs. If it finds one, the offset becomes at most that row's top minus twice the height, so the pinned header's bottom never passes the incoming inline header's top. In the earlier example, A's pinned header now sits at min(0, 80 - 100) = -20, covering -20 to 30, and B's inline header covers 30 to 80. They meet and do not overlap. At B's row top 50, A's header is fully at -50 and out of view, and B's inline header sits at 0. On the next frame, B is the section of the topmost row, so the pinned header continues at 0 with B's text without a jump.

An alternative the code suggests is keeping the single loop and remembering the last clamped header to shift it. That mixes drawing order with layout maths, and it still needs the first-row special case that breaks non-sticky mode. A dedicated pass is clearer and keeps the inline rule identical for both modes. Drawing the sticky header last also guarantees it sits above any inline header it overlaps. The one inline header it can overlap is the current section's own, and that carries the same text.

The text comparison switches from `previousHeader.equals(header)` to `TextUtils.equals`, which needs the `android.text.TextUtils` import. The old call would throw if a provider ever returned null for a row and a later row was compared against it. The new one treats two nulls as equal and a null as different from real text. `drawHeader` now takes a precomputed offset instead of the child and the header view. It is private and only called from these two places, so nothing outside changes. The constructor, `HeaderProvider` and `getItemOffsets` stay as they are. The fragment that creates the decoration with its `R.dimen.header` height and `true` for sticky keeps compiling and simply gets the pushed header.

Edge cases: an empty list or a list where every child is being removed gives no top child, so the sticky pass draws nothing. A list with a single section finds no differing row below, so the header stays pinned at 0. The child order is assumed to be top to bottom, which is probably true for the linear list this decoration is used with, but a reversed or grid layout manager would still need checking. The sticky limit stays at 0, as before, so parent top padding is still ignored just as it is today. I also keep using the measured header height for drawing. It is independent of `headerOffset`, which `getItemOffsets` reserves, and both comments about that stay true.

The class comment and the comments in `drawHeader` describe the old clamping and the "text changes" rule with the empty start, so they need rewriting. The old comment about setting the text before the check no longer applies, because the text is now set right before each draw.

A test should pin down a few cases, using a fake provider and children placed at fixed tops. A mid-section first row at top 10 gets no inline header in either mode. With height 50, A at top -30 and B at top 80, the pinned header is drawn at -20 with A's text and B's inline header at 30. With B at top 150, the pinned header stays at 0. A child reporting `NO_POSITION` is never passed to `getHeaderText` and does not count as a section change.

@@ -2,15 +2,16 @@
  * Draws section headers over a RecyclerView's rows and reserves space above rows that the
  * HeaderProvider marks as header positions. getItemOffsets adds the configured top inset to those
  * rows. onDrawOver inflates and measures a single header view the first time it runs, then reuses
- * it for every visible child. For each child it sets that child's header text and draws the view
- * just above the child, either where the text differs from the last drawn header or where the row
- * is a header position. In sticky mode the drawn header is clamped so it never moves above the top
- * of the list.
+ * it for every header it draws. Inline headers are drawn just above rows that are header positions
+ * or whose text differs from the previous visible row; the first visible row only gets one if it
+ * is a header position. In sticky mode an extra header with the topmost row's text is pinned to the
+ * top of the list and pushed up by the next section's header instead of being overlapped by it.
  */
 package com.renrarex.online.old.banking.old_banking_fragments;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,43 +75,82 @@
             measureHeader(headerView, parent);
 
         }
-        CharSequence previousHeader = "";
-
+        CharSequence previousHeader = null;
+        boolean hasPrevious = false;
 
         for (int i = 0; i < parent.getChildCount(); i++) {
 
             View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
+            // Rows that are being removed have no adapter position and start no section.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
 
-                 // The text is set before the check, so the one shared view always carries the
-                 // current child's text when it is drawn.
-                 final CharSequence header = provider.getHeaderText(position);
+            final CharSequence header = provider.getHeaderText(position);
+            // Draw a header at a header position or where the text changes between two visible
+            // rows. The first visible row has no previous row, so a mid-section row gets none.
+            boolean textChanged = hasPrevious && !TextUtils.equals(previousHeader, header);
+            if (textChanged || provider.isHeaderPosition(position)) {
                 headerText.setText(header);
-                // Draw a header where the header text changes or at a header position
-                if ((!previousHeader.equals(header) || provider.isHeaderPosition(position))) {
-                    drawHeader(canvas, child, headerView);
-                    previousHeader = header;
-                }
+                drawHeader(canvas, child.getTop() - headerView.getHeight());
+            }
+            previousHeader = header;
+            hasPrevious = true;
+        }
 
-
+        if (sticky) {
+            drawStickyHeader(canvas, parent);
         }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    private void drawHeader(Canvas c, int top) {
         // Saving and restoring the canvas keeps this translation from shifting anything drawn
-        // after the header.
+        // after the header. A negative top lets the header scroll off together with its row.
         c.save();
-        if (sticky) {
-            // With child top 20 and header height 50, max(0, -30) is 0, so the header stays pinned
-            // at the top; with child top 120 it is drawn at 70.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            // Without clamping, the offset goes negative and the header scrolls off the top
-            // together with its row.
-            c.translate(0, child.getTop() - headerView.getHeight());
-        }
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
+    }
+
+    private void drawStickyHeader(Canvas c, RecyclerView parent) {
+        int topIndex = -1;
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && child.getBottom() > 0) {
+                topIndex = i;
+                topPosition = position;
+                break;
+            }
+        }
+        if (topIndex < 0) {
+            return;
+        }
+
+        final int headerHeight = headerView.getHeight();
+        final CharSequence header = provider.getHeaderText(topPosition);
+        // With top row at 120 and header height 50 this is 70, matching the inline header;
+        // once the row scrolls up the header stays pinned at 0.
+        int top = Math.max(0, parent.getChildAt(topIndex).getTop() - headerHeight);
+
+        // The next section's inline header starts at its row top minus the header height, so the
+        // pinned header must end there: with that row at 80 the pinned header moves to -20.
+        for (int i = topIndex + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (!TextUtils.equals(header, provider.getHeaderText(position))) {
+                top = Math.min(top, child.getTop() - 2 * headerHeight);
+                break;
+            }
+        }
+
+        headerText.setText(header);
+        drawHeader(c, top);
     }
 
     private void measureHeader(View view, ViewGroup parent) {
